The decimal text field does not always show numbers as ordinary decimals. When it allows many decimal places, zero appears as "0E-17" and tiny values come out in exponent form, which is hard to read and awkward to edit. Calling setFixFraction(false) is meant to stop zero padding, yet 1.5 at three places still shows "1.500". The out-of-range message has the same faults and spells out huge limits in hundreds of digits.

Show plain decimals everywhere in the field. With fixed fractions off, drop trailing zeros but keep one decimal digit. The message should write limits the same way, except limits of 1.0E15 or more in magnitude, which stay in short exponent form. Numeric values and rounding must not change.

The trouble starts with BigDecimal.toString. getStringFromDouble gets its text from getNormalDoubleString, which rounds with setScale and then calls toString. That method switches to exponent form as soon as the adjusted exponent falls below -6. Zero is no exception, because its exponent comes from the scale alone, so the number of decimal places decides how a plain zero looks.

Take zero at seventeen places, the worst everyday case. setScale gives an unscaled zero with scale 17, and toString writes "0E-17". getStringFraction then looks for a decimal point, finds none and returns -1, so the first condition in getStringFromDouble hands the string back untouched. At six places zero is still "0.000000", and at seven it becomes "0E-7". Fields limited to one or three places never show this, but one with a generous limit shows it for the most ordinary value there is.

A tiny non-zero value goes further down the method. 1.0E-10 at seventeen places becomes "1.0000000E-10", which has seven fraction digits. With padding on, ten zeros are added to the mantissa and the exponent is put back, so the result is "1.00000000000000000E-10". That is numerically right, but the seventeen digits now count places of the mantissa, not places of the number. The padding does not do what a limit on decimal places suggests.

The code that follows the rounding exists only to repair exponent strings. Ordinary strings leave setScale with exactly m_nFraction digits and return at once. The branch that cuts a longer fraction cannot be reached, since an exponent string always carries fewer fraction digits than the scale. So I prefer to remove the cause instead of adding a special case for zero: toPlainString gives plain digits with the full fraction, and all the splicing of mantissa and exponent goes away.

That same early return explains why setFixFraction(false) does almost nothing. For 1.5 at three places, setScale has already produced "1.500", the fraction count equals m_nFraction, and the string is returned before beFixFraction matters. The padding the flag is supposed to switch off happens inside setScale, not in the loop that checks the flag. Only exponent strings ever notice the setting, which is the opposite of what anyone calling it expects.

Once the text is always plain, the flag has a simple meaning: when it is off, strip the zeros that end the fraction. I keep one digit after the point, so "1.500" becomes "1.5" and "2.000" becomes "2.0". The present method builds a DecimalFormat with the pattern "0.0" and never uses it. That pattern also asks for at least one fraction digit, so I take it as the best hint about the intended look.

I do not want to bring that idle DecimalFormat to life. It follows the default locale, so it could write a decimal comma, and it rounds half-even unless told otherwise. The field's text has to be readable by Double.parseDouble, and the rounding here is half-up. BigDecimal with an explicit RoundingMode.HALF_UP says the same thing as the bare 4 in the current calls, and the output does not depend on locale.

BigDecimal.valueOf is tempting too, because new BigDecimal(0.1) at seventeen places gives "0.10000000000000001". But it would change rounding: 1.005 at two places is 1.00 today and would become 1.01. The header says setRange goes through the same method, so bounds could shift as well. I leave the exact binary expansion alone. That extra last digit therefore remains, and trimming zeros cannot remove it. This work is about notation, not about which number is shown.

The out-of-range message needs the same care. Both places that raise it build the text from getNormalDoubleString directly, so a zero bound at seventeen places reads "0E-17" there too. A large bound has the opposite problem. Double.MAX_VALUE at three places is written as 309 integer digits, a point and three zeros, which is useless in a dialog. A bound of 1.0E15 or more in magnitude is better shown by Double.toString, which gives "1.7976931348623157E308" for that maximum.

I limit the short form to the message. The field itself should hold plain digits whatever the size, because that is what the request says, and a large value there already comes out plain. Below the threshold the message asks getStringFromDouble for its text, so it also follows setFixFraction. With the flag at its default, a bound of 9000.0 at three places still reads "9000.000".

Since the two message calls are identical apart from layout, I move the dialog into one private method and call it from both. The beeps stay where they are. In the typing path the focus listener is still removed before the dialog and put back after it, and the ct counter still wraps the call. In the focus path the table row and column are still read before the dialog opens, and the default is still written afterwards. Only the construction of the text moves.

Compatibility rests on the numbers being the same. "0E-17" and "0.00000000000000000" both parse to zero, and the two spellings of 1.0E-10 name the same rounded decimal, so a bound parsed back from the text does not move. The cell editor creates a field with no arguments, calls setText(null) on it and also formats its result through getStringFromDouble. It will probably show a plain zero where it shows an exponent now. The cursor and mask panels use three places and one place, which already give plain text.

A few edges deserve care. A value that rounds to nothing, such as -0.0001 at three places, gives "0.000", because BigDecimal has no negative zero, and it trims to "0.0". NaN and the infinities still throw NumberFormatException from the BigDecimal constructor in getStringFromDouble, as they do today. m_nFraction is a protected field, so a subclass could conceivably set it to 0. The trimming therefore leaves a string without a decimal point alone, otherwise "100" would lose its zeros.

Tests should pin the text of zero at six, seven and seventeen places, with 1.0E-10 at seventeen giving "0.00000000010000000" by default and "0.0000000001" with the flag off. They should also check 1.5 and 2.0 at three places in both modes, and 1.005 at two places staying "1.00" so that nobody changes the rounding unnoticed. The message is harder to test because it opens a dialog, so I would check by hand one field with a zero bound and one with Double.MAX_VALUE. The header comment and the note on setFixFraction both describe the old output, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * A Swing text field that only accepts decimal numbers inside a range. Each keystroke goes through
  * FloatDocument, which checks the text that would result, and the focus listener re-checks the
  * whole text when focus leaves. Values written through setText, setRange and the dialogs are
- * rounded half-up to m_nFraction decimal places by getStringFromDouble. Out-of-range entries are
+ * rounded half-up to m_nFraction decimal places by getStringFromDouble, in plain notation; only
+ * the dialogs use exponent form, and only for very large bounds. Out-of-range entries are
  * clamped or undone, with a beep and a message dialog. The isDirectInsert flag lets the focus
  * handler write the default value past the keystroke filter.
  */
@@ -15,7 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.zip.DataFormatException;
 
 import javax.swing.JOptionPane;
@@ -221,49 +222,49 @@
     
     public String getStringFromDouble(double f)
 	{
-		// Rounds half-up to m_nFraction places; for very small magnitudes BigDecimal.toString
-		// returns exponent form such as "1.0000000E-10".
-		String str = getNormalDoubleString(f, m_nFraction);
-		DecimalFormat form = new DecimalFormat("0.0");
-		form.setMaximumFractionDigits(m_nFraction);
-        
-        int fraction = getStringFraction(str);
-        // Plain strings already have exactly m_nFraction digits and return here; otherwise the
-        // string is kept as is when padding is off and it has fewer digits.
-        if(fraction < 0 || fraction == m_nFraction || !(beFixFraction || fraction >= m_nFraction))
+		// Rounds half-up to m_nFraction places. toPlainString avoids exponent form, which
+		// BigDecimal.toString uses even for zero, e.g. "0E-7" at seven places.
+		BigDecimal tmpDec = new BigDecimal(f).setScale(m_nFraction, RoundingMode.HALF_UP);
+		String str = tmpDec.toPlainString();
+		return beFixFraction ? str : trimFraction(str);
+    }
+
+    private String trimFraction(String str)
+    {
+        // Drops the zeros that end the fraction but keeps one digit after the point: "1.500"
+        // gives "1.5" and "2.000" gives "2.0".
+        int nPoint = str.indexOf(".");
+        if(nPoint<0)
             return str;
-        StringBuffer retStr = new StringBuffer(str);
-        int n = str.indexOf(".");
-        // The mantissa is truncated to m_nFraction digits, or zero-padded up to it, e.g.
-        // "1.0000000E-10" with 17 digits gains ten zeros before "E-10" is appended back.
-        if(fraction>m_nFraction)
-            retStr = new StringBuffer(str.substring(0,n+m_nFraction+1));
-        else if(beFixFraction && fraction<m_nFraction)
-        {
-            retStr = new StringBuffer(str.substring(0,n+fraction+1));
-            for(int i=0; i<m_nFraction-fraction; i++)
-                retStr.append("0");
-        }
-        
-        int m = Math.max(str.indexOf("e"),str.indexOf("E"));
-        if(m>=0)
-            retStr.append(str.substring(m,str.length()));
-        
-		return retStr.toString();
-    }
-
-	private String getNormalDoubleString(double f)
-	{
-	    // Same rounding as the two-argument overload, fixed to one decimal place.
-	    BigDecimal tmpDec = new BigDecimal(f).setScale(1,4);
-        return tmpDec.toString();
-	}
-
-    private String getNormalDoubleString(double f, int m_nFraction)
-	{
-	    BigDecimal tmpDec = new BigDecimal(f).setScale(m_nFraction,4);
-        return tmpDec.toString();
-	}
+        int nEnd = str.length();
+        while(nEnd > nPoint+2 && str.charAt(nEnd-1) == '0')
+            nEnd--;
+        return str.substring(0,nEnd);
+    }
+
+    /**
+     * Bounds of at least this magnitude are shown in exponent form in the range message.
+     */
+    private final static double MAX_PLAIN_BOUND = 1.0E15;
+
+    private String getBoundString(double bound)
+    {
+        // Double.MAX_VALUE would otherwise fill the dialog with more than 300 digits.
+        if(Math.abs(bound) >= MAX_PLAIN_BOUND)
+            return Double.toString(bound);
+        return getStringFromDouble(bound);
+    }
+
+    private void showRangeMessage()
+    {
+        InmOptionPane.showMessageDialog(
+            InmOptionPane.getWindowForComponent(this),
+            InmUtilResourceManager.getString("KEY6") + getBoundString(min) +
+            InmUtilResourceManager.getString("KEY7") + getBoundString(max) +
+            InmUtilResourceManager.getString("KEY8"),
+            InmUtilResourceManager.getString("KEY9"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 
     private int getStringFraction(String dbgStr)
     {
@@ -408,14 +409,7 @@
                     ct++;
 					removeFocusListener(listener);
 				    Toolkit.getDefaultToolkit().beep();
-                    InmOptionPane.showMessageDialog(
-                        InmOptionPane.getWindowForComponent(InmDoubleTextField.this),
-                        InmUtilResourceManager.getString("KEY6") + getNormalDoubleString(min, m_nFraction) +
-                        InmUtilResourceManager.getString("KEY7") +
-                        getNormalDoubleString(max, m_nFraction) +
-                        InmUtilResourceManager.getString("KEY8"),
-                        InmUtilResourceManager.getString("KEY9"),
-                        JOptionPane.INFORMATION_MESSAGE);
+                    showRangeMessage();
 					requestFocus();
 					addFocusListener(listener);
                     ct--;
@@ -459,13 +453,7 @@
 					column = table.getEditingColumn();
 				}
 				
-				InmOptionPane.showMessageDialog(
-					InmOptionPane.getWindowForComponent(InmDoubleTextField.this),
-					InmUtilResourceManager.getString("KEY6") + getNormalDoubleString(min, m_nFraction) +
-					InmUtilResourceManager.getString("KEY7") + getNormalDoubleString(max, m_nFraction) +
-					InmUtilResourceManager.getString("KEY8"),
-					InmUtilResourceManager.getString("KEY9"),
-					JOptionPane.INFORMATION_MESSAGE);
+				showRangeMessage();
 				// The default goes through the overridden setText, which still formats it, while
 				// the document skips filtering.
 				isDirectInsert = true;
@@ -501,8 +489,8 @@
     }
     private boolean beFixFraction = true;
     /**
-     * When false, getStringFromDouble no longer pads shorter fractions with zeros, though longer
-     * ones are still cut.
+     * When false, getStringFromDouble drops the zeros that end the fraction, keeping at least one
+     * digit after the point; longer fractions are still rounded to m_nFraction digits.
      */
     public void setFixFraction(boolean fixed)
     {
